The rating profile recalculation tests repeat their mechanics. Every scenario spells out how a component gets into the stored profile, every asynchronous start repeats the same date range and flag, and the two refusal cases each carry their own try, fail and catch block. The few values that matter, such as axis, weight, profile name and error code, are hard to pick out, and a refusal case written by copying could easily lose its fail call. Make these scenarios read as their inputs and expected outcomes only. Every existing check, value and explanatory comment must stay in force.

The recalculation tests share two pieces of mechanics that they write out in full each time. The first is filling the stored profile: four tests call base.getCalculationComponents().add(component(...)), nine times in all. The second is starting an asynchronous recalculation, which happens four times, always with new Date(0), new Date() and false. Only the profile name varies, yet it sits at the front of a long call whose other arguments never change.

The refusal cases are the most awkward part. The test for a profile already running and the test for an unknown profile both open a try, make the start call, call fail, catch ServiceException and compare the error code. The only real differences are "fIT" with 1003 and "Ux" with 1001. The fail call is what gives the pattern its value: without it, a service that accepts the start would pass silently. Having that guard copied by hand is a weakness, because the next refusal case is likely to be copied too.

I want three small private helpers next to find, since that is where the other shared steps of these tests live. addComponent takes a calculator class, an axis and a weight and puts the component on base. startRecalculation takes a profile name. assertStartRejected takes an error code and a profile name, and it calls startRecalculation, so the date range and the flag are written down in one place for accepted and refused starts alike.

For addComponent I keep the existing component method as the builder and only wrap the add. Folding the two together is tempting, but a caller that has to set more on a component before it joins the profile probably still needs the plain builder. Returning the component from addComponent so that it can be configured afterwards would change when it is added relative to its setters, and whether that matters depends on the collection behind getCalculationComponents. A void helper raises no such question.

For the refusals, JUnit's expected attribute on the Test annotation is the obvious shortcut, and it is wrong here. It checks only the exception type, so the codes 1003 and 1001 would go unchecked. It also ends the method at the throw, while both tests go on afterwards: one looks up the status for "FIT" and starts again, the other asserts that submitted is empty. A helper that catches the exception and returns normally keeps all of that running.

Taking the running-profile case with concrete values: runSubmitted is false, so the task for "Fit" stays queued. Today the start with "fIT" throws, the catch block compares e.getErrorCode() with 1003, and the test moves on to the status lookup. With the helper, assertStartRejected(1003, "fIT") goes through startRecalculation to the same service method with the same kind of arguments, catches the same ServiceException and makes the same comparison. Control then returns to the test, and the status lookup follows as before.

The failing direction matters just as much. Suppose the service accepts "Ux". Today the call returns, fail raises an AssertionError, and the catch clause for ServiceException does not intercept it, so the test fails. Inside assertStartRejected the order is the same, start first and then fail within the try, so the error escapes the helper and the test fails too. A wrong code, say 1003 where 1001 is expected, still ends in a failed assertEquals with the expected value first.

The component side is a pure substitution. In the test about means and deviations, the login delay component goes on axis Y with 0.5f, through a nested call that builds it and hands it to the collection. addComponent with the same class, VdiRatingProfileAxis.Y and 0.5f performs exactly that nested call. The order of additions within each test stays queue depth first, then login delay, then physical memory where it is used, so nothing that might depend on insertion order moves.

The helpers have to be instance methods, because they reach base and service. That differs from find, which is static, but it matches what they do. It also leaves the timing alone: the dates are created inside startRecalculation on each call, so each start still gets a fresh end date. Storing the range in a constant would freeze the end date at class loading, and reports up to now are what the starts ask for.

On exceptions, startRecalculation declares ServiceException, the type the refusal tests already catch. assertStartRejected declares nothing, since it handles that exception itself. The test for the unknown profile then probably has no checked exception left to throw, but its throws Exception clause remains legal Java and matches the other tests, so I leave it alone.

The comments deserve the same care as the code. Those inside the try blocks explain why a start is refused: the same profile in another case counts as running, and "Ux" matches no stored profile. That is knowledge about the scenario, so it stays in the tests, directly above the assertion, and the helper's own comment only explains why an accepted start still fails the test. The remark that tasks stay queued also stays beside runSubmitted, and the comment on startRecalculation mentions that flag because it decides whether the work is finished on return.

I see no need for a new test, since the existing ones exercise every helper: addComponent in four tests, startRecalculation for both accepted starts, and assertStartRejected for both refusals. What has to hold is that the assertions keep their strength. The sample reports, the submitted.size() check of 2 and the submitted.isEmpty() check are not affected. I deliberately leave the threshold and weight assertions as they are, because each one already states its expected value up front and wrapping them would gain little.

@@ -198,6 +198,35 @@
 		return service.recalculateVdiRatingProfileThresholds("Fit", new Date(0), new Date(), true);
 	}
 
+	/**
+	 * Adds a component to the stored profile "Fit". A test that has to set more than these three
+	 * values builds the component with component and adds it itself.
+	 */
+	private void addComponent(Class<? extends VdiRatingProfileCalculator> c, VdiRatingProfileAxis axis, float weight) {
+		base.getCalculationComponents().add(component(c, axis, weight));
+	}
+
+	/**
+	 * Starts an asynchronous recalculation over reports from the epoch until now. Whether it has
+	 * finished on return depends on runSubmitted.
+	 */
+	private void startRecalculation(String profileName) throws ServiceException {
+		service.startVdiRatingProfileRecalculationAsync(profileName, new Date(0), new Date(), false);
+	}
+
+	/**
+	 * Checks that starting a recalculation is refused with the given error code. An accepted start
+	 * reaches fail, whose AssertionError is not caught here.
+	 */
+	private void assertStartRejected(int errorCode, String profileName) {
+		try {
+			startRecalculation(profileName);
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(errorCode, e.getErrorCode());
+		}
+	}
+
 	private static VdiRatingProfileCalculationComponent find(VdiRatingProfile p, Class<? extends VdiRatingProfileCalculator> c) {
 		return p.getProfileComponentByClass(c);
 	}
@@ -211,9 +240,9 @@
 	public void thresholdsAreMeanPlusOneAndTwoDeviationsRoundedFlooredAndClampedOverAllPages() throws Exception {
 		// The X axis holds a single component of weight 1, and the two components on Y share it at
 		// 0.5 each.
-		base.getCalculationComponents().add(component(AverageCpuQueueDepthVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 1f));
-		base.getCalculationComponents().add(component(AverageLoginDelayVdiRatingProfileCalculator.class, VdiRatingProfileAxis.Y, 0.5f));
-		base.getCalculationComponents().add(component(AveragePercentPhysicalMemoryUsedVdiRatingProfileCalculator.class, VdiRatingProfileAxis.Y, 0.5f));
+		addComponent(AverageCpuQueueDepthVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 1f);
+		addComponent(AverageLoginDelayVdiRatingProfileCalculator.class, VdiRatingProfileAxis.Y, 0.5f);
+		addComponent(AveragePercentPhysicalMemoryUsedVdiRatingProfileCalculator.class, VdiRatingProfileAxis.Y, 0.5f);
 		report(5d, 2000f, 90d);
 		report(5d, 4000f, 95d);
 		report(5d, 9000f, 99d);
@@ -247,9 +276,9 @@
 	@Test
 	public void componentsWithTooFewSamplesAreDisabledAndTheOthersShareTheirAxis() throws Exception {
 		// Queue and login share the X axis at 0.5 each, and memory has the Y axis to itself.
-		base.getCalculationComponents().add(component(AverageCpuQueueDepthVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 0.5f));
-		base.getCalculationComponents().add(component(AverageLoginDelayVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 0.5f));
-		base.getCalculationComponents().add(component(AveragePercentPhysicalMemoryUsedVdiRatingProfileCalculator.class, VdiRatingProfileAxis.Y, 1f));
+		addComponent(AverageCpuQueueDepthVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 0.5f);
+		addComponent(AverageLoginDelayVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 0.5f);
+		addComponent(AveragePercentPhysicalMemoryUsedVdiRatingProfileCalculator.class, VdiRatingProfileAxis.Y, 1f);
 		report(4d, 3000f, 50d);
 		// This report has no login delay, so login gets only 2 samples against the minimum of 3.
 		report(6d, null, 60d);
@@ -268,8 +297,8 @@
 
 	@Test
 	public void anAxisLeftWithNoEnabledComponentIsGivenNoWeight() throws Exception {
-		base.getCalculationComponents().add(component(AverageCpuQueueDepthVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 1f));
-		base.getCalculationComponents().add(component(AverageLoginDelayVdiRatingProfileCalculator.class, VdiRatingProfileAxis.Y, 1f));
+		addComponent(AverageCpuQueueDepthVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 1f);
+		addComponent(AverageLoginDelayVdiRatingProfileCalculator.class, VdiRatingProfileAxis.Y, 1f);
 		report(4d, 3000f, 50d);
 		report(6d, null, 60d);
 		// Login has only one sample, and it is the only component on axis Y.
@@ -285,7 +314,7 @@
 
 	@Test
 	public void withoutEnoughSamplesTheStoredProfileIsReturnedUnchanged() throws Exception {
-		base.getCalculationComponents().add(component(AverageCpuQueueDepthVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 1f));
+		addComponent(AverageCpuQueueDepthVdiRatingProfileCalculator.class, VdiRatingProfileAxis.X, 1f);
 		report(4d, null, 50d);
 		report(0d, null, 60d);
 		// The third report has no queue statistics, so the only calculated component has at most
@@ -300,15 +329,10 @@
 		// Tasks stay queued, so the first recalculation is still running when the second start is
 		// tried.
 		runSubmitted = false;
-		service.startVdiRatingProfileRecalculationAsync("Fit", new Date(0), new Date(), false);
-		try {
-			// The same profile in another case counts as already running, and start throws error
-			// 1003.
-			service.startVdiRatingProfileRecalculationAsync("fIT", new Date(0), new Date(), false);
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(1003, e.getErrorCode());
-		}
+		startRecalculation("Fit");
+		// The same profile in another case counts as already running, and start throws error
+		// 1003.
+		assertStartRejected(1003, "fIT");
 		// Status is found under the upper-case name for a profile started as "Fit", so lookups do
 		// not depend on case.
 		assertEquals("FIT", service.getVdiRatingProfileRecalculationStatusForProfile("FIT").getProfileName());
@@ -316,20 +340,15 @@
 		// Running the queued task ends the first recalculation, after which a new start is
 		// accepted and submitted.
 		submitted.get(0).run();
-		service.startVdiRatingProfileRecalculationAsync("fit", new Date(0), new Date(), false);
+		startRecalculation("fit");
 		assertEquals(2, submitted.size());
 	}
 
 	@Test
 	public void anUnknownProfileIsNotRecalculated() throws Exception {
-		try {
-			// "Ux" matches no stored profile, so start fails with 1001 before anything is
-			// submitted.
-			service.startVdiRatingProfileRecalculationAsync("Ux", new Date(0), new Date(), false);
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(1001, e.getErrorCode());
-		}
+		// "Ux" matches no stored profile, so start fails with 1001 before anything is
+		// submitted.
+		assertStartRejected(1001, "Ux");
 		assertTrue(submitted.isEmpty());
 	}
 
